The list of addresses taken from the XML reply depends on the order in which the elements arrive. If the network count comes after the block of eth entries, or partway through it, the entries already read are dropped without any error and the caller gets an empty or short list. XML consumers should not depend on sibling order here. The list should hold the same addresses wherever the count appears in the reply. Replies that put the count first must give exactly what they give now, and entries numbered beyond the count must still be left out.

Eth values are filtered at the moment their end tag is seen. The check in parserEndElement asks getNetworkNumber() for the count and, if it is above zero, compares the tag name with eth0, eth1 and so on below that count. The constructor starts networkNumber at 0, so until the NetworkNumber element closes, the outer condition is false and the value goes nowhere. The comment above the check states this as a precondition, but nothing enforces it or signals when it is not met.

Take a reply where AllMacAddress holds eth0 = A and eth1 = B, followed by NetworkNumber 2. Under the present lines both eth end tags meet a count of 0, nothing is added, and the count then becomes 2 with an empty list beside it. Under the new lines A and B are held, and when the count closes they are matched against 2 and the list becomes A, B. If the count sits between the two entries, the present lines keep only B, while the new ones give A, B. AuthController reads getAllMacAddressList() from the parsed result, so a shortfall there looks like a device with fewer interfaces, not like a parsing problem.

The cause is that two separate questions share one number: whether the count has been read, and what it is. A networkNumber of 0 can mean either "not yet known" or "known to be zero". I add networkNumberKnown to tell them apart and set it in setNetworkNumber, so a count supplied through that public setter before parsing is also honoured at once, as it is today. While the flag is false, end tags inside the AllMacAddress window go into a pair of pending lists, one for names and one for values.

The simplest alternative is to drop the count and accept every numbered eth tag in the window. That changes results for replies that work today: with a count of 2, eth2 is deliberately ignored, and a count of 0 yields nothing. Another option is to keep every entry and rebuild the list on each count, but that would rewrite a list already built if a second NetworkNumber element appeared. Holding only what arrives before the first count leaves the count-first path as it is: each entry is judged immediately against the current count, and the pending lists stay empty.

The name match moves into addNumberedMacAddress, so early and late entries go through the same comparison. It is still case-insensitive, still limited to numbers below the count, and still logs only what it adds. No separate test for a positive count is needed, because the loop body never runs when the count is zero or negative. Other tags that close inside the window may be held too, but they match no eth name and vanish when the pending lists are replayed and cleared.

Order and resets need care. Pending entries are replayed in the order they closed, before any later eth tag is handled, so the list stays in document order even when the count falls in the middle. An AllMacAddress start already replaces the list, so it must also clear the pending entries; otherwise two blocks ahead of the count would be merged, where a leading count gives only the last block.

Failure behaviour stays put. Integer.parseInt still throws on a malformed count, and it does so before the replay, so held entries do not reach the list. If no count ever arrives, the list stays empty, because there is still nothing to say how many entries are valid. I leave both alone, since guessing a count is a different decision from tolerating element order. The class comment needs a sentence on the held entries, and the comment that demands an earlier NetworkNumber has to go.

A test should drive the callbacks directly and compare the count placed before, inside and after the AllMacAddress block, expecting equal lists each time. It should also pin that eth2 is dropped for a late count of 2, that a late count of 0 gives an empty list, and that two blocks before the count leave only the second one's entries.

@@ -2,7 +2,8 @@
  * SAX callback handler that pulls a network count and a list of address strings out of an XML
  * reply. The parser calls parserStartElement and parserEndElement as tags open and close. An
  * AllMacAddress start resets the list and opens a window in which the text of numbered eth end
- * tags is appended, until the AllMacAddress end tag closes it. Callers read the results through
+ * tags is collected, until the AllMacAddress end tag closes it. Tags that close before the network
+ * count is known are held back and join the list when the count arrives. Callers read the results through
  * the getters afterwards.
  */
 package com.zendavel.qsyncpro.common.nassystem;
@@ -21,8 +22,19 @@
      * are not collected.
      */
     private boolean inItem;
+    /**
+     * True once a network count has been set. Until then a count of 0 only means "not read yet",
+     * and tags closed inside AllMacAddress wait in the two pending lists, name and value at the
+     * same position.
+     */
+    private boolean networkNumberKnown;
+    private ArrayList<String> pendingNames;
+    private ArrayList<String> pendingValues;
 
     public XMLGettersSettersGetAllMacAddress(){
+        networkNumberKnown = false;
+        pendingNames = new ArrayList<>();
+        pendingValues = new ArrayList<>();
         networkNumber = 0;
         allMacAddressList = new ArrayList<>();
         macAddress = "";
@@ -33,6 +45,8 @@
     public void parserStartElement(String uri, String localName, String qName, String value) {
         if (localName.equalsIgnoreCase("AllMacAddress")) {
             allMacAddressList = new ArrayList<String>();
+            pendingNames.clear();
+            pendingValues.clear();
             inItem = true;
         }
     }
@@ -45,26 +59,39 @@
             // Integer.parseInt throws NumberFormatException if the text is not a plain integer,
             // which aborts this callback.
             setNetworkNumber(Integer.parseInt(value));
+            // Replay the tags that closed before the count, in the order they were read.
+            for(int i = 0 ; i < pendingNames.size() ; i ++) {
+                addNumberedMacAddress(pendingNames.get(i), pendingValues.get(i));
+            }
+            pendingNames.clear();
+            pendingValues.clear();
         }else if(localName.equalsIgnoreCase("macAddress")){
             setMacAddress(value);
         }else if(localName.equalsIgnoreCase("AllMacAddress")) {
             inItem = false;
         }
 
-        // NetworkNumber must already have been closed for eth tags to count: with NetworkNumber 2,
-        // eth0 and eth1 are added and eth2 is ignored, while a count of 0 adds nothing.
-        if(getNetworkNumber() > 0){
-            for(int i = 0 ; i < getNetworkNumber() ; i ++) {
-                if (localName.equalsIgnoreCase("eth" + String.valueOf(i))) {
-                    if (inItem) {
-                        DebugLog.log(localName + " = " + value);
-                        allMacAddressList.add(value);
-                    }
-                }
+        if (inItem) {
+            if (networkNumberKnown) {
+                addNumberedMacAddress(localName, value);
+            } else {
+                pendingNames.add(localName);
+                pendingValues.add(value);
             }
         }
+    }
 
-
+    /**
+     * Adds the value if the tag is an eth tag numbered below the network count: with a count of 2,
+     * eth0 and eth1 are added and eth2 is ignored, while a count of 0 adds nothing.
+     */
+    private void addNumberedMacAddress(String localName, String value) {
+        for(int i = 0 ; i < getNetworkNumber() ; i ++) {
+            if (localName.equalsIgnoreCase("eth" + String.valueOf(i))) {
+                DebugLog.log(localName + " = " + value);
+                allMacAddressList.add(value);
+            }
+        }
     }
 
 
@@ -74,6 +101,7 @@
 
     public void setNetworkNumber(int mnetworkNumber) {
         networkNumber = mnetworkNumber;
+        networkNumberKnown = true;
     }
 
     public ArrayList<String> getAllMacAddressList() {
